A vendor list read straight from JSON answers getVendors() and getFeatures() with empty maps until the processor has built the lookup maps, even though the raw sets already hold every vendor and feature. Code that reads the list before processing, or without it, silently sees no vendors. The map getters should serve the parsed data whenever it is there. There should also be a way to look up a single vendor or feature by its key, and a way to re-index after the raw sets have been changed in place.

Today this class keeps two views of the same data. Gson fills the `vendors` and `features` sets. The string-keyed maps that the `VendorList` getters return live in the transient fields `cachedVendors` and `cachedFeatures`, and only the processor's `buildLookupMaps` fills those. As long as that has not happened, `getVendors()` and `getFeatures()` create an empty `HashMap`, store it and return it. The comment inside the `getVendors` body says exactly that.

That default hides data. Suppose a JSON document lists two vendors and Gson parses it through `gson.fromJson(iabConfigJson, VendorListV1.class)`, which is how the config manager loads it. Under the present code, `getVendorSet()` returns a set of size two while `getVendors()` returns `{}`. A caller that reaches the map view first cannot tell "no vendors" apart from "not indexed yet". The empty map is also stored, so anyone still holding that reference after the processor runs keeps an empty map. The processor itself replaces the field rather than filling the stored map.

I want the map getters to build their maps from the sets on first use. The comment on `cachedVendors` already states the rule: entries are keyed by each item's `toString()`. So a small private helper `indexByKey` can do the indexing. It walks a set, skips null entries, and puts each item under `item.toString()`. A null set gives an empty map, which keeps today's answer for a list with no vendors or features at all.

Under the new code, the two-vendor example gives a map with two entries from `getVendors()` before any processing. Each entry is keyed by whatever that vendor's `toString()` returns. A list whose `features` key is missing from the JSON still gives `{}` from `getFeatures()`, as it does now.

I am keeping `buildLookupMaps` as the authority rather than moving its work into this class. It assigns its own maps to the protected fields, and afterwards it reads them back through `getVendors()` to compute `maxVendorId`. Those lines keep working unchanged. The getter only builds when the field is null, so a map the processor has assigned is returned as is. If the getter has already built a map, the processor's assignment simply replaces it, as it replaces the empty map today.

One thing still has to be checked. The processor's `toMap` probably uses the same `toString()` key, given the comment on the field. It may settle duplicate keys differently, though. My helper uses a plain `put`, so when two items share a key, the one met later in the set's iteration order wins. Gson probably builds these sets in document order, so that means the later entry in the JSON. This only matters if two items print the same string, which would already be a data problem.

Two lookups by key, `getVendor(String)` and `getFeature(String)`, go through the getters. A caller then gets a single entry without caring whether indexing has happened. They return null for an unknown key, which is plain `HashMap.get` behaviour.

`getVendorSet()` and `getFeatureSet()` hand out the live sets, so a caller can change them after the maps exist and the maps go stale. Rather than rebuilding on every call, I am adding `clearLookupMaps()`. It drops both fields so that the next getter call indexes the current sets again. It is explicit, costs nothing when unused, and leaves the processor's flow alone.

`maxVendorId` is untouched. It still stays 0 until the processor sets it, because computing it needs the vendor's id accessor, which the processor owns. The header comment and the comment on the cache fields both claim that only `buildLookupMaps` fills the maps. Both need to say that the getters now do it on first use too. The comment inside `getVendors` gets rewritten for the same reason.

Tests should cover several cases. A freshly parsed list with two vendors and one feature should report maps of size two and one without processing. A list with no `vendors` key should report an empty map, not throw. A map assigned to `cachedVendors` beforehand should be returned unchanged. After adding an item to `getVendorSet()` and calling `clearLookupMaps()`, `getVendors()` should include the new item. Finally, `getVendor` with a key that is not present should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a vendor list in the first format, where Gson reads vendors and features as sets.
- * buildLookupMaps copies those sets into string-keyed maps that the VendorList getters serve,
- * while getVendorSet and getFeatureSet still expose the raw sets. No special purposes are read, so
- * the interface defaults apply: an empty map and a TCF version of 0.
+ * buildLookupMaps copies those sets into string-keyed maps that the VendorList getters serve;
+ * when it has not run yet, the getters index the sets themselves on first use. getVendorSet and
+ * getFeatureSet still expose the raw sets, and clearLookupMaps forces a fresh index after they
+ * change. No special purposes are read, so the interface defaults apply: an empty map and a TCF
+ * version of 0.
  */
 package io.didomi.sdk.config;
 
@@ -31,7 +33,7 @@
     protected transient HashMap<String, Vendor> cachedVendors;
     /**
      * Both caches are transient, so Gson neither reads nor writes them; buildLookupMaps fills
-     * them.
+     * them, or the getters build them from the sets on first use.
      */
     protected transient HashMap<String, Feature> cachedFeatures;
 
@@ -62,10 +64,10 @@
 
     @Override
     public HashMap<String, Vendor> getVendors() {
-        // Before buildLookupMaps runs, this stores and returns an empty map, which buildLookupMaps
-        // later replaces.
+        // Before buildLookupMaps runs, this indexes the vendor set itself and keeps the result,
+        // which buildLookupMaps may later replace.
         if (cachedVendors == null) {
-            cachedVendors = new HashMap<>();
+            cachedVendors = indexByKey(vendors);
         }
         return cachedVendors;
     }
@@ -73,7 +75,7 @@
     @Override
     public HashMap<String, Feature> getFeatures() {
         if (cachedFeatures == null) {
-            cachedFeatures = new HashMap<>();
+            cachedFeatures = indexByKey(features);
         }
         return cachedFeatures;
     }
@@ -90,4 +92,44 @@
     public Set<Feature> getFeatureSet() {
         return features;
     }
+
+    /**
+     * Returns the vendor stored under the given key, or null when there is none.
+     */
+    public Vendor getVendor(String key) {
+        return getVendors().get(key);
+    }
+
+    /**
+     * Returns the feature stored under the given key, or null when there is none.
+     */
+    public Feature getFeature(String key) {
+        return getFeatures().get(key);
+    }
+
+    /**
+     * Drops both lookup maps so that the next call to getVendors or getFeatures indexes the
+     * current contents of the vendor and feature sets again.
+     */
+    public void clearLookupMaps() {
+        cachedVendors = null;
+        cachedFeatures = null;
+    }
+
+    /**
+     * Indexes the given items by their toString(), skipping null entries. A null set gives an
+     * empty map; when two items share a key, the one met later wins.
+     */
+    private static <T> HashMap<String, T> indexByKey(Set<T> items) {
+        HashMap<String, T> map = new HashMap<>();
+        if (items == null) {
+            return map;
+        }
+        for (T item : items) {
+            if (item != null) {
+                map.put(item.toString(), item);
+            }
+        }
+        return map;
+    }
 }
